The panel keeps its layers in the order they were added, but a caller can only pick one by its exact name. Anyone who wants to page through the layers must keep a second list of names and track which are hidden.

Add showNext() and showPrevious(). They should follow the order of first adding, skip hidden layers, wrap round at either end and return the name of the layer now shown. If the current layer has just been hidden, stepping should carry on from its place. If no layer is visible, nothing changes and null comes back.

The panel already knows everything that paging needs. The components map is a LinkedHashMap, and its comment says that insertion order is kept and that re-adding a name keeps the old position. Each entry carries a showing flag that setVisible writes. What is missing is a way to use that order from outside: show wants a name, so a caller with a "next" button has to mirror the names and the hidden flags itself, and that copy goes wrong as soon as somebody else adds or hides a layer.

The awkward part is knowing where stepping starts. The only record of the current layer is the current field, which holds a Component. In setVisible, when the named entry's component equals current, the child is removed and current is set to null. After that the panel no longer knows where it was, so stepping from current alone would have to restart at one end whenever the visible layer is hidden. Hiding a page and then moving on is about the most natural sequence there is, so I do not want it to jump.

So I keep the name beside the component, in a field called currentName. It is set in the two places where current receives a layer: in show, once the entry has been found, and in add, where the new component becomes current. setVisible leaves it alone on purpose. The comment there, saying that there is no current layer until show is called again, becomes too narrow once stepping can also bring one back, so I reword it and say why the name survives.

I could look up the name by comparing each entry's component with current, and avoid the field. That fails in the hidden case above, and it is also ambiguous if one component is registered under two names: the search would always find the first of them, and stepping forward could get stuck between the same two positions. A name is the map key, so it is always unique. Putting an index in the field instead would work too, but the key says directly which layer is meant and needs no thought about how positions are assigned.

Both public methods delegate to one private method, step, which takes 1 or -1. It copies the key set into a list, finds currentName in it, and walks in the given direction with the index taken modulo the size. The size is added before the remainder so that going back from index 0 gives the last index rather than a negative one. The first entry whose showing flag is true is handed to show, and its name is returned. Going through show means that child handling, layout and repainting stay in one place.

Take layers "a", "b" and "c", added in that order and all visible. Adding makes each new component current, so afterwards the current one is "c". Today the only way to reach "a" is for the caller to know that name and call show("a"). With the new methods, showNext() starts at index 2, computes (2 + 1 + 3) % 3, which is 0, shows "a" and returns "a". A call to showPrevious() from there computes (0 - 1 + 3) % 3, which is 2, and returns to "c".

Now let "b" be current and call setVisible("b", false). Under the present lines current becomes null and nothing remembers that "b" was the place. With the name kept, showNext() finds "b" at index 1 and goes to "c", while showPrevious() goes to "a". If "b" is hidden while "a" is current, showNext() looks at index 1, sees the flag is false, and carries on to "c".

The loop runs at most as many times as there are layers, so its last pass lands on the starting layer again. That gives a sensible answer when only the current layer is visible: it is shown again and its name is returned. When every layer is hidden, the loop ends without calling show, null is returned, and the panel stays as it was. An empty panel has size 0, so the loop body never runs and no remainder by zero can occur; currentName is null then and the lookup yields -1, which is never used.

There is one more case worth thinking about. show deliberately lets a hidden layer become current without adding it as a child. Because currentName is set next to current, ahead of that check, stepping afterwards continues from the hidden layer's position. An unknown name never enters that branch, so it leaves currentName pointing at the last layer that really existed. Re-adding a name keeps its old position and makes it current, and stepping goes on from that old position.

The condition in setVisible does not look at the visible argument, so calling it with true on the current layer also clears current. That is odd, but callers may rely on it, and it is not part of this request. Stepping copes with it, since the name is still there: with "b" current, setVisible("b", true) followed by showNext() shows "c".

Returning the name rather than nothing seems worth it, because a caller that pages through layers probably wants to update a title or a selection, and null marks the case in which there was nothing to show. Wrapping matches the idea of cycling through layers; a caller that wants to stop at an end can compare the returned name. Existing signatures stay as they are, and show and add only gain an assignment to a private field.

A test should pin down the wrap in both directions with three layers, the skip over a hidden middle layer, and stepping from a layer that has just been hidden, each by the returned name and by isCurrentRow, which I expect to agree with it. It should also cover a single visible layer returning itself, and null both for an empty panel and for one where everything is hidden. A re-added name keeping its position is the last case I would fix in place, since stepping makes that order something callers can now observe directly.

@@ -5,8 +5,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -15,15 +17,24 @@
  * Holds a number of layers. All of the layers are aware of each other. Only 
  * one layer shows at the time. Its text can be displayed on top of the other layers or behind each layer, depending on the 
  * flag bringCurrentToFront.
+ * <p>
+ * A layer is picked by its name with show, or the layers are stepped through in the order they were
+ * first added with showNext and showPrevious.
  */
 public class LayeredPanel extends JPanel {
 
     /**
-     * Insertion order is kept, so layers paint in the order they were first added; re-adding a
-     * name keeps its old position but replaces the entry.
+     * Insertion order is kept, so layers paint and are stepped through in the order they were first
+     * added; re-adding a name keeps its old position but replaces the entry.
      */
     private LinkedHashMap<String, Entry> components = new LinkedHashMap<String, Entry>();
     private Component current;
+
+    /**
+     * Name of the layer that was made current last. Unlike current it is kept when that layer is
+     * hidden, so showNext and showPrevious still know where to go on from.
+     */
+    private String currentName;
     private boolean bringCurrentToFront;
 
     /** Bring current to front and bring back the rest
@@ -58,6 +69,7 @@
 
         if (entry != null) {
             current = entry.component;
+            currentName = name;
 
             // A hidden layer still becomes current but is not added as a child, so nothing is laid
             // out for it.
@@ -73,6 +85,54 @@
     }
 
     /**
+     * Shows the next visible layer, in the order the layers were first added. Hidden layers are
+     * skipped, and the first layer follows the last one. If the current layer has been hidden,
+     * stepping goes on from its place.
+     * 
+     * @return Name of the layer now shown, or null if there is no visible layer
+     */
+    public String showNext() {
+        return step(1);
+    }
+
+    /**
+     * Shows the previous visible layer. Works like showNext, but in the opposite direction, so the
+     * last layer follows the first one.
+     * 
+     * @return Name of the layer now shown, or null if there is no visible layer
+     */
+    public String showPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Shows the nearest visible layer in the given direction
+     * 
+     * @param offset 1 to go forward, -1 to go back
+     * @return Name of the layer now shown, or null if there is no visible layer
+     */
+    private String step(int offset) {
+        List<String> names = new ArrayList<String>(components.keySet());
+        int size = names.size();
+        int index = names.indexOf(currentName);
+
+        // The last round comes back to the starting layer, which is shown again if it is the only
+        // visible one.
+        for (int i = 0; i < size; i++) {
+            // Adding size keeps the index from going negative when stepping back from the first.
+            index = (index + offset + size) % size;
+            String name = names.get(index);
+
+            if (components.get(name).showing) {
+                show(name);
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Changes the visibility ofthe given layer
      * 
      * @param name Name of layer
@@ -82,7 +142,8 @@
         // Throws NullPointerException for a name that was never added.
         components.get(name).showing = visible;
 
-        // Removing the current layer leaves no current one until show is called again.
+        // Removing the current layer leaves no current one until a layer is shown or added again.
+        // currentName is left as it is, so that stepping goes on from the place of this layer.
         if (components.get(name).component == current) {
             super.remove(current);
             current = null;
@@ -144,6 +205,7 @@
         // The previously current component is not removed here and stays a child next to the new
         // one until show is called.
         this.current = comp;
+        this.currentName = (String) constraints;
         super.add(comp, BorderLayout.CENTER);
     }
 
